The one-shot helpers that run an action after a view's next layout pass or just before its next frame assume the view stays attached until that moment. If the view is detached first, the listener stays registered on the window's observer. It keeps the view and the action alive, and the action later runs against a view that is no longer on screen. Callers also have no way to call off a scheduled action when their screen goes away. The helpers should drop a pending action when its view is detached and let callers cancel it, without changing how an attached view behaves.

Today `onGlobalLayout` and `onPreDraw` each register an anonymous listener on `view.getViewTreeObserver()`. When the listener fires, it removes itself from whatever `view.getViewTreeObserver()` returns at that moment and then runs the action. `onPreDraw` returns true, so the frame is still drawn. Both methods return nothing. Nothing else ever removes the listener: it leaves the observer only by firing.

The gap is the case where the view never gets the layout or draw it is waiting for. An attached view shares its observer with the whole window. If the view is removed from its parent after the call but before the next pass, the listener stays on the window's observer. The view is gone from the hierarchy, yet the next time anything else in that window is laid out or drawn, the listener fires and the action runs against a detached view. Until then the observer holds the anonymous class, and through it both the view and the action. Callers use these helpers to measure buttons, size popups and restore connectivity state, all of which touch views that can disappear when a screen closes. So the leak and the late action are realistic, not theoretical.

The second gap is that a caller cannot take the action back. Even a caller that knows its screen is going away has no handle to the listener.

Here is a concrete case. A view is attached and `onGlobalLayout(view, action)` is called. The view is then removed from its parent before the next traversal. Later another view in the same window requests layout. Under the present lines the window observer dispatches `onGlobalLayout`. The listener asks the detached view for its observer, which is now a fresh floating one, so removal from it does nothing. The action runs, and the listener stays on the window observer, where it will fire again on every later layout of that window. Under the new lines, the detach callback cancels the pending action. It removes the listener from the window observer while the view is still attached to it, and unregisters the attach-state listener. The later layout finds nothing to dispatch, and the action never runs.

I want one small object that serves as the listener and also knows how to unregister itself. It implements `OnGlobalLayoutListener`, `OnPreDrawListener` and `View.OnAttachStateChangeListener`, plus a public handle type with a single `cancel()` method that both helpers return. One class keeps the two helpers symmetric, and their bodies shrink to building the listener, adding it to the right kind of observer and returning it. I considered adding an attach-state listener inside each anonymous class instead. That would duplicate the cleanup logic twice and still leave no handle to return. I also considered keeping the methods `void` and only fixing the detach case. But cancellation falls out of the same cleanup code at no cost, and callers who ignore the return value are unaffected.

Changing the return type from `void` to the handle type is source compatible for every present caller. The Java callers pass a lambda as a statement and ignore the result. The Kotlin call `onPreDraw(button) { ... }` still resolves the trailing lambda as a `Runnable`, and a discarded value in statement position is fine there. Binary compatibility inside one app build does not matter, because everything is compiled together.

The tricky part is removing the listener from the right observer. At schedule time I capture `view.getViewTreeObserver()`. For an attached view this is the window's observer, and it stays alive as long as the view is attached. For a view that is not attached yet, it is the view's floating observer. On attach, the platform merges that into the window's observer and kills the floating one. So at cleanup time I use the captured observer if `isAlive()` is true, and otherwise fall back to `view.getViewTreeObserver()`. By the time a listener moved by the merge can fire, the view is attached, so the fallback returns the window observer that holds it.

Scheduling before attach, then, still works as it does now. The floating observer carries the listener into the window on attach, the first layout or pre-draw fires it, and cleanup finds the captured observer dead and removes the listener from the window's one. `onViewAttachedToWindow` therefore needs no work, and I leave it empty with a short comment. Only detach after attach cancels. A view that was never attached is never dropped early, which matches today's behaviour for views scheduled before they join a window.

Cleanup removes the object as both a global-layout and a pre-draw listener, whichever way it was added. Removing a listener an observer does not hold is harmless, so one `cancel()` serves both helpers. It also unregisters the attach-state listener. That is safe even during the detach dispatch itself, because the view iterates over a copy of its attach-state listeners. The removal during the layout or pre-draw dispatch is the same one the present code already does, so it is safe as well. A `done` flag makes `cancel()` idempotent. It also makes firing a no-op after cancellation, in case a dispatch already in flight still reaches the listener.

On firing, I clean up first and run the action second. If the action throws, the listener is already gone, just as today's code removes before it runs. If the action schedules another one-shot on the same view, the new one is independent and is not removed along with the old. `onPreDraw` still returns true, so the frame is never suppressed, and the doc comments are updated to describe the new drop-on-detach and cancel behaviour.

What a caller would notice: both methods now return a cancel handle, and an action whose view is detached before its pass no longer runs. In the normal path, with an attached view that lays out or draws, the action runs exactly once at the same moment as before. The `final` modifiers on the parameters go away because no anonymous class captures them any more, which does not affect callers.

Tests should cover the normal case for each helper: attach a view, schedule, trigger a layout or draw, and check that the action ran once and no listener is left. They should also cover a view scheduled before attach that fires after attach. Then: detaching the view before the pass, followed by a layout of a sibling, must not run the action. Calling `cancel()` before the pass must not run it. Calling `cancel()` after it ran, or twice, must do nothing. Finally, the pre-draw path must still let the frame draw.

@@ -15,6 +15,16 @@
     private static final long VISIBILITY_ANIMATION_DURATION = 200;
 
     private ViewHelper() {
+    }
+
+    /**
+     * An action scheduled by {@link #onGlobalLayout} or {@link #onPreDraw} that has not run yet.
+     */
+    public interface PendingViewAction {
+        /**
+         * Drops the action if it has not run yet; calling this after it ran, or twice, does nothing.
+         */
+        void cancel();
     }
 
     /**
@@ -80,30 +90,24 @@
     }
 
     /**
-     * Runs the action once, after the view's next layout pass.
+     * Runs the action once, after the view's next layout pass. If the view is detached from its window
+     * before that, or the returned action is canceled, the action is dropped and never runs.
      */
-    public static void onGlobalLayout(final View view, final Runnable action) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                action.run();
-            }
-        });
+    public static PendingViewAction onGlobalLayout(View view, Runnable action) {
+        OneShotListener listener = new OneShotListener(view, action);
+        listener.observer.addOnGlobalLayoutListener(listener);
+        return listener;
     }
 
     /**
-     * Runs the action once, just before the view's next frame is drawn; that frame is still drawn.
+     * Runs the action once, just before the view's next frame is drawn; that frame is still drawn. If the
+     * view is detached from its window before that, or the returned action is canceled, the action is
+     * dropped and never runs.
      */
-    public static void onPreDraw(final View view, final Runnable action) {
-        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                view.getViewTreeObserver().removeOnPreDrawListener(this);
-                action.run();
-                return true;
-            }
-        });
+    public static PendingViewAction onPreDraw(View view, Runnable action) {
+        OneShotListener listener = new OneShotListener(view, action);
+        listener.observer.addOnPreDrawListener(listener);
+        return listener;
     }
 
     public static void focusAndShowSoftInput(View view) {
@@ -125,4 +129,61 @@
             inputMethodManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
         }
     }
+
+    private static final class OneShotListener implements PendingViewAction, ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private final View view;
+        private final Runnable action;
+        private final ViewTreeObserver observer;
+        private boolean done;
+
+        OneShotListener(View view, Runnable action) {
+            this.view = view;
+            this.action = action;
+            this.observer = view.getViewTreeObserver();
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            fire();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            fire();
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A listener added before attaching is carried into the window's observer on attach.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        @Override
+        public void cancel() {
+            if (done) {
+                return;
+            }
+            done = true;
+            // A floating observer is dead once merged into the window's, which then holds the listener.
+            ViewTreeObserver current = observer.isAlive() ? observer : view.getViewTreeObserver();
+            current.removeOnGlobalLayoutListener(this);
+            current.removeOnPreDrawListener(this);
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        private void fire() {
+            if (!done) {
+                cancel();
+                action.run();
+            }
+        }
+    }
 }
